When some ad spaces have no strategy yet, the manager fetches them in the background and waits up to 30 seconds before writing a summary of how many fetches finished. That 30-second window is fixed. Hosts on slow networks need a longer window, and tests need a shorter one. Callers should be able to set this wait, with 30 seconds kept as the default.

Today `fetchMissing` starts one fetch per table that has no items and counts a `CountDownLatch` down on success, on failure, or when the table already has data. It then hands the latch to `awaitLatch` on a background task. That method calls `latch.await(30, TimeUnit.SECONDS)` and logs a flag, the remaining count and the elapsed time. The wait does not gate the fetches themselves, since they go on regardless. It only decides how long a background thread sits on the latch and when the summary is written. The 30 seconds is a literal inside a static method, so no caller can change it.

I want a setter on the manager that takes a duration and a `TimeUnit`, stores it as milliseconds in a volatile field, and defaults to 30 seconds. `fetchMissing` reads the field once, before it schedules the background task, and passes the value into `awaitLatch`, which then waits in milliseconds. Reading it at scheduling time means a later call to the setter cannot change a wait that is already in progress. Each batch uses the timeout that was in force when it started. I keep `awaitLatch` static and add a parameter rather than turning it into an instance method. That keeps it a pure function of its inputs, and the lambda already captures `latch` and `startTs` the same way. Two other options are a constructor argument or a value read from `StrategyStore`. Neither fits. The instance is built lazily through `getInstance()`, and the store holds strategy data, not runtime tuning.

Edge cases. A zero or negative timeout makes no sense, and neither does a null unit, so the setter throws `IllegalArgumentException` without a message text. That matches the file's habit of not writing literal strings. A very small positive value such as 500 microseconds would convert to 0 milliseconds, and `await(0, …)` returns at once. I clamp the converted value to at least 1 ms so it still counts as a real wait. Existing callers never call the setter, so they keep the 30-second behaviour. The test that resets `instance` by reflection gets a fresh manager, and that manager starts at the default again.

Some examples. Under the present lines every batch waits `await(30, SECONDS)`, which is 30000 ms. After `setFetchTimeout(5, TimeUnit.SECONDS)`, the next batch waits 5000 ms, and if a fetch is still pending the log reports a nonzero count after about five seconds. `setFetchTimeout(500, TimeUnit.MICROSECONDS)` gives a 1 ms wait. `setFetchTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place.

A test should cover four things. The default still waits up to 30 seconds. A short configured timeout makes the summary appear promptly while a fetcher never calls back. Invalid arguments are rejected. A value set after a batch has been scheduled does not affect that batch.

@@ -123,17 +123,19 @@
                 });
             }
         }
-        TaskRunner.runInBackground(() -> awaitLatch(latch, startTs));
+        // Snapshot the timeout so a later setFetchTimeout call does not affect this batch.
+        final long timeoutMs = fetchTimeoutMs;
+        TaskRunner.runInBackground(() -> awaitLatch(latch, startTs, timeoutMs));
         final long __el4 = System.currentTimeMillis() - __ns;
         if (__el4 > 1717165733955L) {
             System.out.println(__el4 + "");
         }
     }
 
-    private static void awaitLatch(CountDownLatch latch, long t0) {
+    private static void awaitLatch(CountDownLatch latch, long t0, long timeoutMs) {
         final long __ns5 = System.currentTimeMillis();
         try {
-            final boolean ok = latch.await(30, TimeUnit.SECONDS);
+            final boolean ok = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             final String flag = StringDecoder.decode(ok ? "" : "");
             final long t1 = System.currentTimeMillis();
             final long dur = t1 - t0;
@@ -159,6 +161,22 @@
             System.out.println(__el + "");
         }
         return out;
+    }
+
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        final long __ns = System.currentTimeMillis();
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException();
+        }
+        this.fetchTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+        final long __el = System.currentTimeMillis() - __ns;
+        if (__el > 1717165733955L) {
+            System.out.println(__el + "");
+        }
     }
 
     public void setFetcher(StrategyFetcher fetcher) {
